When a pull-to-refresh on the image list comes back with an empty page, the rows from before stay on screen as if they were still current. When the very first load is empty, the screen stays blank and the "no data" view is hidden. A successful but empty refresh should empty the list and show the "no data" view. Empty load-more pages should behave as they do now.

In the success branch of the `NewsModelAction` listener, `onPostExecute` casts the result to a list and takes its size as `pageNum`. It clears and refills the adapter only when `pageNum > 0`, then calls `uiNotDataView.gone()` in every case. A comment there even says that an empty refresh leaves the current rows in place. So a refresh the server answers with an empty list is treated much like a load-more that found nothing. The stale rows survive, and because the no-data view is hidden without condition, an empty first load shows nothing at all. The only path that can show `uiNotDataView` today is the failure branch, when `obj` is null.

Two examples. The list holds 10 rows and a refresh returns an empty list. Today the 10 rows stay, the no-data view is hidden, and `showLoadMore(newsModelAction.hasNextPage(0))` runs. With the fix, the adapter is cleared and refilled with the empty page. `hasNoData(picListAdapter)` then holds, so `uiNotDataView.show()` runs, and `showLoadMore` gets the same argument as before. Second example: a first load that returns an empty list. Today the screen is blank with the no-data view gone. With the fix, the no-data view appears.

I keep the load-more path exactly as it is. When `isRefresh` is false, rows are appended only for a non-empty page. When `isRefresh` is true, I clear and then call `addAll(pics, true)` even for an empty page. The existing code pairs `clear()` with that call, and the `true` probably triggers the view update, so I don't rely on `clear()` alone to notify the list. For the no-data view I reuse the condition the failure branch already uses, `isRefresh && hasNoData(picListAdapter)`. Then "refresh left the adapter empty" means the same thing on both paths, and a later page hides the view again through the `else`. The `pics != null` check goes away: `obj` has already been checked for null, so the cast result cannot be null. `pageNum` still feeds `hasNextPage` unchanged, so the load-more footer decision stays the same.

I considered moving the empty-view decision into `onLoadData` next to the network check. But the data is only known in `onPostExecute`, and the network check there just toggles the view before the request finishes. The listener is the one place that knows both the refresh mode and the result size. The misleading comment about empty refreshes goes, and the class header gains a sentence describing the empty-refresh behaviour.

A test should cover three cases. A refresh returning zero items after a populated page ends with an empty adapter and the no-data view shown. A load-more returning zero items leaves the existing rows and keeps the view hidden. A refresh returning items clears the old rows, hides the view, and passes the received count to `hasNextPage`.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of image-only NewsModel items and chooses the request action
  * from the type passed at construction. onActivityCreated calls initData, which builds the adapter
  * and the NewsModelAction result listener and then starts a refresh itself. onLoadData assembles
- * the request, and onPostExecute replaces rows on refresh or appends them otherwise.
+ * the request, and onPostExecute replaces rows on refresh or appends them otherwise. A refresh
+ * that returns an empty page empties the list and shows the empty view.
  */
 package net.dravator.temp.fragment;
 
@@ -103,19 +104,23 @@
 				if (obj != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<NewsModel> pics = (ArrayList<NewsModel>) obj;
-					int pageNum = 0;
-					if (pics != null) {
-						pageNum= pics.size();
-						if(pageNum > 0){
-							// Old rows are cleared only when the new page is non-empty, so an
-							// empty refresh leaves the current rows in place.
-							if (isRefresh) {
-								picListAdapter.clear();
-							}
-							picListAdapter.addAll(pics, true);
-						}
-					} 
-					uiNotDataView.gone();
+					int pageNum = pics.size();
+					// A refresh always replaces the old rows, even with an empty page, so rows
+					// the server no longer returns do not stay on screen. Loading more only
+					// appends, and an empty extra page changes nothing.
+					if (isRefresh) {
+						picListAdapter.clear();
+						picListAdapter.addAll(pics, true);
+					} else if (pageNum > 0) {
+						picListAdapter.addAll(pics, true);
+					}
+					// A refresh that leaves the adapter empty shows the empty view; any other
+					// result hides it.
+					if (isRefresh && hasNoData(picListAdapter)) {
+						uiNotDataView.show();
+					} else {
+						uiNotDataView.gone();
+					}
 					// pageNum is the received item count, 0 for an empty list, and hasNextPage
 					// uses it to decide whether the load-more footer stays.
 					showLoadMore(newsModelAction.hasNextPage(pageNum));
